The screen for reordering favorite instruments misjudges when to offer symbol adding and when to close. If someone empties the list, picks the add item from the menu and comes back without choosing anything, symbol adding opens again straight away. If symbol adding once opened by itself and the list was then filled and later emptied, the next start closes the screen without offering anything. Every return from symbol adding with an empty list should close the screen, however adding was opened, and a list that has held instruments since should be offered symbol adding again.

The decision about an empty list sits in onStart. It reads the size of the direct modification list and, when that is zero, looks at mReturned: if the field is set it fires a CloseFragmentEvent, otherwise it calls openAddSymbols and sets the field. With one or more instruments it does nothing beyond the superclass call. The whole behaviour therefore rests on one boolean meaning "the user has come back from symbol adding".

The boolean does not really mean that. It is set in only one place, the automatic branch of onStart, and its own comment says nothing resets it. So it records that the automatic opening happened at some point in the life of the controller. That matches a return from symbol adding in the simplest sequence, an empty first start followed by a second empty start, and drifts away from it in others.

The first drift concerns the menu. onOptionsItemSelected calls the same openAddSymbols, but that method only forwards the event and leaves no trace. Take a controller whose first start finds two instruments, so mReturned stays false. The user removes both, picks the add item and backs out. The next start sees size 0 and mReturned false, and opens symbol adding a second time. The user has just declined it and has to decline again before the screen closes.

The second drift comes from never clearing the field. Suppose the first start finds size 0: symbol adding opens and mReturned becomes true. The user adds three instruments, and the following start sees size 3 and does nothing. Later the user removes all three, leaves the application and comes back. That start sees size 0 with mReturned still true and closes the screen, although the user is not returning from symbol adding at all and simply has an empty list that deserves the same offer as the first time.

Both faults go away if the field records what the decision needs: symbol adding has been opened since the last start that found instruments. I rename it to mAddingOpened, since the old name describes a conclusion and not the fact being stored. It is private, so the rename stays inside the class. Setting it belongs in openAddSymbols, because the menu and the automatic path both go through that method and neither can then forget it. Clearing it belongs in onStart, in the case where the list has something in it.

Run through the new lines, the first example ends differently. The start with two instruments leaves mAddingOpened false, the menu choice sets it to true, and the start after backing out finds an empty list with the field set, so the screen closes at once. In the second example the start with three instruments puts the field back to false, and the later empty start opens symbol adding instead of closing. The plain sequence of two empty starts keeps its outcome: open first, then close.

I consider marking the menu choice in onOptionsItemSelected and leaving openAddSymbols alone. That would work today, but it splits one fact between two callers, which is how the menu path came to be missed. Another option is to mark the opening only when the list is empty at that moment. I reject it because a user may probably also remove instruments while managing them, and someone who comes back having cleared everything there should not be sent straight back either. Treating every opening alike gives one rule that is easy to state.

The order inside openAddSymbols matters a little. Today the field is set after the event has been forwarded. I set it before forwarding, so that if a handler happens to cause a start while the event is still being processed, that start already knows symbol adding is open and cannot open it a second time. In the usual case, where the start comes later, the order makes no difference.

I deliberately leave the field set when the screen closes. If the host starts the same controller again with the list still empty, the present code fires the close event again, and keeping the field set preserves that. Clearing it there would make such a host alternate between closing and opening. The close event keeps its arguments, the controller and two false values, and is still sent through fireEvent on the performer.

One situation still has to be checked. The controller is created both by a fragment and by a tablet quotes widget, and a host could present symbol adding without stopping and restarting this controller. The field then stays set until the next start. If that start finds instruments, it is cleared and nothing is lost. If the user has emptied the list in the meantime, the screen closes, which is already what happens after an automatic opening; the difference is that a menu opening now counts as well. I accept that in exchange for a single rule.

With three outcomes, onStart reads best as a short chain of conditions, so I move the size check into hasInstruments and the close event into closeScreen. The check goes through the same data holder and the current favorites manager, after the superclass has started, so it looks at the same list at the same point as now. The comment at the top of the file and the one on the field both describe the old once-only rule and would become false, so they have to be rewritten too. The menu branch gets a short remark, because the effect of that choice on a later start is not obvious there.

Tests should drive starts with a controllable list size and record the events. An empty start followed by another empty start must give one StartManageInstrumentsEvent and then one CloseFragmentEvent. A filled start, a menu choice and an empty start must give one start event and then the close. The sequence empty, filled, empty must give two start events and no close event. A further empty start after a close should close again, which pins the decision to keep the field set.

@@ -3,8 +3,10 @@
  * DetailsViewController with its layout, live object and a single page view holder. It adds an add
  * item to the options menu, shown always in the action bar when the host is an ActionBarActivity,
  * which forwards a StartManageInstrumentsEvent to open symbol adding. onStart checks the
- * FavoritesManager's direct modification list: when it is empty, the first start opens symbol
- * adding, and any later start with the list still empty closes the screen.
+ * FavoritesManager's direct modification list. When it is empty, the start opens symbol adding,
+ * or closes the screen if symbol adding has already been opened, automatically or from the menu,
+ * since the last start that found instruments. A start that finds instruments does nothing more
+ * than make the next empty start offer symbol adding again.
  */
 package com.fenvetro.dxmarket.client.ui.quote.orderable;
 
@@ -28,16 +30,27 @@
 
 public class OrderableListViewController extends DetailsViewController {
     /**
-     * Set once symbol adding has been opened automatically for an empty list; nothing here resets
-     * it, so the automatic opening happens at most once per controller.
+     * Set whenever symbol adding is opened, automatically or from the menu, and cleared by a start
+     * that finds instruments in the list. While it is set, a start with an empty list is taken as
+     * a return from symbol adding that left no instrument.
      */
-    private boolean mReturned;
+    private boolean mAddingOpened;
 
     public OrderableListViewController(Context context) {
         super(context);
     }
 
+    private void closeScreen() {
+        getPerformer().fireEvent(new CloseFragmentEvent(this, false, false));
+    }
+
+    /**
+     * Opens symbol adding and remembers that it was opened. Every way of opening it has to go
+     * through here, because onStart relies on the flag to recognize the return.
+     */
     private void openAddSymbols() {
+        // Set before the event goes out, so that a start caused by its handling already sees it.
+        mAddingOpened = true;
         // The controller is both the sender passed to forwardEvent and the source inside the
         // event.
         getPerformer().forwardEvent(this, new StartManageInstrumentsEvent(this));
@@ -58,9 +71,21 @@
         return new GenericViewHolder[]{new OrderableListViewHolder(getContext(), root, this)};
     }
 
+    /**
+     * Tells whether the list being edited holds at least one instrument. The favorites manager is
+     * looked up on each call, so the answer is always about the current one.
+     */
+    private boolean hasInstruments() {
+        QuotesDataHolder dataHolder = BaseDataHolderHelper.getQuotesDataHolder(getApp());
+        FavoritesManager favoritesManager = dataHolder.getCurrentFavoritesManager();
+        return favoritesManager.getDirectModificationList().size() != 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ITEM_ADD_INSTRUMENTS) {
+            // Counts for onStart like an automatic opening: coming back with an empty list closes
+            // the screen.
             openAddSymbols();
             return true;
         }
@@ -91,21 +116,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        QuotesDataHolder dataHolder = BaseDataHolderHelper.getQuotesDataHolder(getApp());
-        FavoritesManager favoritesManager = dataHolder.getCurrentFavoritesManager();
-        // Only the size matters; with one or more instruments this start does nothing beyond the
-        // superclass.
-        int orderInstrumentNumber = favoritesManager.getDirectModificationList().size();
-        if (orderInstrumentNumber == 0) {
-            // with an empty list, open symbol adding once; close the screen when it is started again
-            if (mReturned) {
-                // A second start with the list still empty means symbol adding left no instrument,
-                // so the screen closes instead of showing an empty list.
-                getPerformer().fireEvent(new CloseFragmentEvent(this, false, false));
-            } else {
-                openAddSymbols();
-                mReturned = true;
-            }
+        if (hasInstruments()) {
+            // Any earlier visit to symbol adding is settled; if the list is emptied later, symbol
+            // adding is offered afresh.
+            mAddingOpened = false;
+        } else if (mAddingOpened) {
+            // Symbol adding left no instrument, so the screen closes instead of showing an empty
+            // list. The flag stays set: another start with an empty list closes the screen again.
+            closeScreen();
+        } else {
+            openAddSymbols();
         }
     }
 
